Prescriptions can only be saved or updated one at a time through the prescriptionCenter client. Whoever syncs a batch has to write the loop, and if one call throws partway, a plain loop leaves the remaining prescriptions unsent and can lose the replies already received.

Let callers hand over a list of prescriptions to save, and likewise a list to update. One failing entry must not stop the others. Replies should come back in the order of the list, and the caller must learn which prescription failed and with what exception. The existing single calls and the requests sent to the service stay as they are.

The client declares savePrescription and updatePrescription, each taking a single PrescriptionInfoVO as the body of one POST. Nothing in these declarations deals with more than one prescription, so anyone with a batch must loop. The difficulty is not the loop but what happens when a call throws: a timeout or an error status surfaces as a runtime exception, and a plain loop ends there.

Take three prescriptions A, B and C, where the call for B times out. With the present methods in a plain loop, A is saved, B throws and C is never sent. The map returned for A survives only if the caller stored it outside the loop before the exception arrived. That map is the only thing a save returns besides the wrapper, so dropping it probably means querying the service again. With a batch save on the client, the same input sends all three, yields a list of three entries with B's entry null, and hands B and its exception to the caller once.

I want this as two default methods, savePrescriptions and updatePrescriptions, that call the existing single methods. A new mapped endpoint taking a list would be cheaper on the wire, but it needs a matching endpoint on the service, and I have no ground for assuming there is one. Default methods carry no mapping, so Feign runs their bodies locally and each inner call goes out exactly as a single save or update does today. Paths, bodies and reply types therefore do not move, and any class that implements this interface still compiles.

For reporting failures I choose a callback that takes the prescription and the exception, plus a null in the returned list. Keeping that null matters: if failed entries were left out, the second reply could belong to the third prescription and positions would mean nothing. A map keyed by prescription is the other candidate, but it depends on how PrescriptionInfoVO defines equality, and two equal entries would collapse into one. Collecting everything and throwing at the end would again take the successful replies away from the caller.

I catch RuntimeException rather than only Feign's own type, because load balancing or a circuit breaker may wrap a failure in something else. The catch surrounds the remote call alone, and an exception thrown by the callback itself is allowed out. That gives a caller who wants to stop at the first failure a simple way to do so, at the price of losing the list, and the comment on the save method says it. An error reported inside a Result is not an exception, so it stays in the list as an ordinary entry for the caller to inspect.

One thing needs plain wording. A save that throws has not necessarily failed on the server, since a timeout can strike after the prescription is stored. The batch does not retry for that reason, and the comment warns that a thrown call may have taken effect. Calls also run one after another, in list order. That is slower than sending them in parallel, but two updates to the same prescription then go out in the order the caller gave.

The two loops are nearly the same, and a shared helper is tempting. A private interface method needs Java 9, which I would have to confirm for this project, while a static one would become public on the client. Two short loops seem the smaller cost. The update version returns a list of raw Result, because updatePrescription itself returns the untyped wrapper and I do not want to promise a type it does not state.

The description at the top should mention the list variants, since it otherwise speaks only of calls that post their argument. A test should stub the single calls so that the middle of three throws, then check the size and order of the list, the null in second place, and one callback with the right prescription and exception. An empty list should give an empty list and no calls. If a circuit breaker is enabled for Feign, it remains to be checked whether its time limit would cover a whole batch.

@@ -3,6 +3,8 @@
  * prescriptions, fetches one prescription's detail, pages prescriptions and fetches lists of
  * prescription details. Each call POSTs its argument as the request body and reads the reply into
  * a Result wrapper. Saving returns a string map, while updating returns an untyped Result.
+ * savePrescriptions and updatePrescriptions take a list and make one such call per entry, so that
+ * an entry whose call throws does not keep the others from being sent.
  * getPrescriptionInfo and getCenterPrescriptionInfo post to the same open-api path, but each uses
  * its own request and response types.
  */
@@ -19,8 +21,10 @@
 import com.garneno.jk.zhiYaoYun.prescriptionCenter.response.PrescriptionInfoResp;
 import com.garneno.jk.zhiYaoYun.prescriptionCenter.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,10 +44,51 @@
     Result<Map<String, String>> savePrescription(@RequestBody PrescriptionInfoVO prescriptionInfoVO);
 
     /**
+     * Saves the prescriptions one after another, each in its own savePrescription call. The
+     * returned list has one entry per prescription, in the same order. When a call throws, its
+     * entry is null, onFailure receives the prescription and the exception, and the rest are
+     * still sent. A call that threw, for instance on a timeout, may have taken effect all the
+     * same. An exception thrown by onFailure itself ends the batch.
+     */
+    default List<Result<Map<String, String>>> savePrescriptions(List<PrescriptionInfoVO> prescriptionInfoVOs,
+                                                                BiConsumer<PrescriptionInfoVO, RuntimeException> onFailure) {
+        List<Result<Map<String, String>>> results = new ArrayList<>(prescriptionInfoVOs.size());
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionInfoVOs) {
+            Result<Map<String, String>> result = null;
+            try {
+                result = savePrescription(prescriptionInfoVO);
+            } catch (RuntimeException e) {
+                onFailure.accept(prescriptionInfoVO, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * 处方更新
      */
     @PostMapping("/updatePrescription")
     Result updatePrescription(@RequestBody PrescriptionInfoVO prescriptionInfoVO);
+
+    /**
+     * Updates the prescriptions one after another in list order, each in its own
+     * updatePrescription call. Results and failures are reported as in savePrescriptions.
+     */
+    default List<Result> updatePrescriptions(List<PrescriptionInfoVO> prescriptionInfoVOs,
+                                             BiConsumer<PrescriptionInfoVO, RuntimeException> onFailure) {
+        List<Result> results = new ArrayList<>(prescriptionInfoVOs.size());
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionInfoVOs) {
+            Result result = null;
+            try {
+                result = updatePrescription(prescriptionInfoVO);
+            } catch (RuntimeException e) {
+                onFailure.accept(prescriptionInfoVO, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
 
     /**
      * 获取处方详情信息
